The posko list search is checked only for a query that narrows four posko down to one. Nothing checks what the list shows when a query matches nothing, or whether clearing the query brings every posko back. A filter that falls back to the full list, or stays stuck on an old result, would go unnoticed. Cover both cases, and reach the list the same way the existing search case does.

Today the GPS-off path to the plain posko list is written inline at the start of poskoListSearchDetailAndFacilitiesWithGpsOff. It fetches the LocationManager, disables the GPS provider through its shadow, opens the hub with bsh(), taps imgposko, and cancels the dialog with btncencel. It then casts AppStart.next(hub) to AllPoskoActivity. After that it waits for four rows, sets "cibungur" as the query, and asserts that one row remains. That single query is the whole check on the search filter. An empty result and the path back from a narrowed list are never exercised.

A second test needs the same GPS-off route. Copying eight lines of dialog handling would leave two places to keep in step when that flow changes. So I move the route into a private static helper beside bsh() and fromHome, named for what it does: allPoskoWithGpsOff. It returns the AllPoskoActivity. The comment about the dialog and the cancel button moves into the helper with the code it describes. The existing test then starts with one call, and its later assertions stay exactly as they are. I considered adding the new queries to the end of the existing test instead. But that test goes on to drive the detail and facilities dialogs, which depend on the one remaining row. Mixing the two concerns would make a filter failure look like a dialog failure. A separate test keeps them apart.

The new test opens the list through the helper and waits until the adapter reports 4, as the existing test does. It then sets a query that no posko should match, with submit false. The existing test already asserts right after setQuery without waiting, and the existing comment says the filter narrows at once. So I assert directly here too and stay consistent with that. The expected results for each query are as follows:
- "tidakada" gives 0 rows. This is the case that catches a filter that treats "no match" as "no filter".
- "" gives 4 rows again. This pins down that clearing the SearchView restores the unfiltered data rather than the last filtered set.
- "cibungur" gives 1 row once more. This shows the filter still works from the restored state, not only from the first load.

One edge case needs checking in the app. When the query is empty, the adapter's filter probably returns the original list. If it instead matches every row against an empty string, it reaches 4 anyway, so the assertion holds either way. I reuse the SearchView found by R.id.etsearch, assigned to a SearchView variable without the cast the existing test uses, and call setQuery on that one instance each time. That way all three queries go through the same listener.

Nothing else in the file changes. The GPS-on test still enables the provider itself and goes through PoskoActivity, so it does not use the new helper. No new imports are needed: LocationManager, Context, RuntimeEnvironment, ShadowDialog, SearchView and AppStart are all already imported.

@@ -63,6 +63,18 @@
         return hub;
     }
 
+    /** Opens the plain posko list from the hub, the way it is reached while GPS is disabled. */
+    private static AllPoskoActivity allPoskoWithGpsOff() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS disabled, the posko button shows a dialog, and cancelling it leads to the plain
+        // list screen instead of the map.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        BSHActivity hub = bsh();
+        hub.findViewById(R.id.imgposko).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncencel).performClick();
+        return (AllPoskoActivity) AppStart.next(hub);
+    }
+
     private static Activity tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         return AppStart.next(screen);
@@ -99,15 +111,25 @@
     }
 
     @Test
+    public void poskoSearchWithNoMatchAndClearedQuery() throws Exception {
+        AllPoskoActivity all = allPoskoWithGpsOff();
+        ListView list = all.findViewById(R.id.lsAllposko);
+        AppStart.waitFor(() -> list.getAdapter().getCount() == 4);
+        SearchView search = all.findViewById(R.id.etsearch);
+        // A query that matches no posko leaves the list empty rather than falling back to all
+        // rows.
+        search.setQuery("tidakada", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back all four, and a later query narrows them again.
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getCount());
+        search.setQuery("cibungur", false);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void poskoListSearchDetailAndFacilitiesWithGpsOff() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS disabled, the posko button shows a dialog, and cancelling it leads to the plain
-        // list screen instead of the map.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        BSHActivity hub = bsh();
-        hub.findViewById(R.id.imgposko).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncencel).performClick();
-        AllPoskoActivity all = (AllPoskoActivity) AppStart.next(hub);
+        AllPoskoActivity all = allPoskoWithGpsOff();
         ListView list = all.findViewById(R.id.lsAllposko);
         AppStart.waitFor(() -> list.getAdapter().getCount() == 4);
         ((SearchView) all.findViewById(R.id.etsearch)).setQuery("cibungur", false);
